The changed-zone alert waits 500 ms after an operating zone is saved, and nothing can stop it during that wait. If the screen is unloaded in the meantime, the alert is still shown on the screen that has gone. If another zone is saved in the meantime, the alert for the earlier zone still appears, even when the newer zone needs none.

A waiting alert should be dropped once its screen is unloaded or replaced by another one, and a newer save should supersede it. Loading the same screen again must not lose it.

The presenter subscribes to `zoneCycleController.newlySavedOpZone` in `loadView`, and when the checks pass it starts an `Observable.timer` of `waitDelay`, 500 ms, on `clock.scheduler`. The Disposable returned by that timer's `subscribe()` is thrown away. Disposing `changedZoneSubscription` therefore stops future saves from being handled, but it does nothing to a timer that is already running.

The comment beside the timer claims this is harmless because the view is read when the timer fires. That is not what happens. The lambda sits inside `loadView(view: ...)`, so the bare name `view` in `view?.showChangedOperatingZoneAlert()` resolves to the parameter, which shadows the property. Setting `this.view = null` in `unloadView` has no effect on the captured parameter, and the alert is called on the view that was unloaded. `EldActivity` passes itself to both methods, so the target can be an activity that is on its way out, which is probably a bad moment to open any kind of dialog.

Take view A loaded, a qualifying save at 0 ms and `unloadView(A)` at 200 ms. Under the present lines the timer survives and calls `showChangedOperatingZoneAlert()` on A at 500 ms. With the timer held in a field and cancelled on unload, nothing is called at 500 ms. If view B is loaded at 300 ms, B gets nothing either, because the save happened before B was there.

The second gap is several saves within one delay. Each qualifying save starts its own independent timer, so saves at 0 ms and 300 ms give alerts at 500 ms and 800 ms. If the save at 300 ms is the co-driver's last zone object, no alert is due for it, yet the one from the first save still appears at 500 ms and describes a state that has already been replaced. Cancelling at the top of the save handler, before any check runs, covers both: the first case gives one alert at 800 ms, and the second gives none. The cancel has to come before the checks, because a save that fails them is exactly the one that would otherwise leave the old alert waiting.

The smallest fix would be to write `this.view` in the lambda. That stops the call on an unloaded view, but when A is swapped for B inside the 500 ms, the alert for A's save would land on B, and overlapping saves would still each produce an alert. Using `switchMap` on the zone stream would handle the overlapping saves and tie the timer to the subscription, but then every `loadView` would discard the waiting alert, including a repeated load of the same view. I prefer a separate `pendingAlert` Disposable, handled the same way as `changedZoneSubscription`.

Repeated loading is the case that needs care. `loadView` disposes the zone subscription each time so that subscriptions do not stack, and today a waiting alert survives that. If I put the cancellation into `disposeOfSubscription`, loading A a second time at 200 ms would silently lose an alert that A should still get at 500 ms. So `loadView` cancels only when the incoming view differs from the current one, and it must compare before it assigns `this.view`. `unloadView` cancels inside its existing check, so a late unload from a replaced view leaves the current view's alert alone.

I move the timer into its own function that takes no view parameter. There `view` can only mean the property, so the shadowing cannot creep back in. Reading the property also helps if a save is handled on another thread while `unloadView` runs: a timer started just after the cancellation finds a null view when it fires, unless a view has been loaded by then. I do not add locking for that narrow remainder. Whether saves really arrive off the main thread depends on the controller and would have to be checked.

The comments need to follow. The one beside the timer goes away with the code it describes, the header should say when a waiting alert is dropped, and the comment in `unloadView` should mention the alert as well as the subscription.

Tests can pass a `Clock` whose scheduler is a `TestScheduler` and advance it by hand. They should pin that unloading at 200 ms leaves the view untouched after 500 ms, that swapping A for B alerts neither, and that loading A twice still alerts once. They should also cover two qualifying saves giving a single alert 500 ms after the second, a second save that needs no alert suppressing the first, and an unload from a different view leaving the waiting alert in place.

@@ -3,7 +3,9 @@
  * after a 500 ms delay on the clock's scheduler. The alert shows only when neither driver needs
  * hours-of-service setup and the new zone is a different object from the co-driver's last one.
  * loadView replaces any earlier subscription, and unloadView ends it only for the view that is
- * currently loaded.
+ * currently loaded. An alert that is still waiting out its delay is dropped when its view is
+ * unloaded or replaced by a different view, and when a newer zone is saved. Loading the same view
+ * again keeps it.
  */
 package com.branetor.eldmain.core.hoursofservice
 
@@ -28,14 +30,29 @@
     private var view: com.branetor.eldmain.core.hoursofservice.OperatingZoneAlertView? = null
     private var changedZoneSubscription: Disposable? = null
 
+    /**
+     * Timer of the most recently scheduled alert, kept so that it can be cancelled before it fires.
+     */
+    private var pendingAlert: Disposable? = null
+
     // Shows the changed-zone alert after a short delay when the saved zone differs from the co-driver's last one.
     fun loadView(view: com.branetor.eldmain.core.hoursofservice.OperatingZoneAlertView?) {
+        // A different view must not inherit an alert meant for the previous one, but loading the
+        // same view again keeps its waiting alert.
+        if (this.view != view) {
+            cancelPendingAlert()
+        }
+
         this.view = view
 
         // Disposing first keeps repeated loadView calls from stacking subscriptions.
         disposeOfSubscription()
 
         changedZoneSubscription = zoneCycleController.newlySavedOpZone.subscribe { newlySavedZoneCycle ->
+            // Only the latest save counts, so an alert waiting for an earlier one is dropped even
+            // when this save needs no alert itself.
+            cancelPendingAlert()
+
             if (!isHosSetupNeededForDriver(userController.currentUser)) {
                 val coDriver = userController.coDriver
 
@@ -49,11 +66,7 @@
                             coDriverId
                         )
                     ) {
-                        // This timer is not kept in changedZoneSubscription, so disposing that
-                        // does not cancel it; the view is read when the timer fires, so nothing
-                        // shows if it was unloaded by then.
-                        Observable.timer(waitDelay, TimeUnit.MILLISECONDS, clock.scheduler)
-                            .doOnNext { view?.showChangedOperatingZoneAlert() }.subscribe()
+                        scheduleAlert()
                     }
                 }
             }
@@ -61,9 +74,11 @@
     }
 
     fun unloadView(view: com.branetor.eldmain.core.hoursofservice.OperatingZoneAlertView?) {
-        // An unload from a view other than the loaded one leaves the current subscription running.
+        // An unload from a view other than the loaded one leaves the current subscription and any
+        // waiting alert running.
         if (this.view == view) {
             disposeOfSubscription()
+            cancelPendingAlert()
 
             this.view = null
         }
@@ -74,6 +89,19 @@
         changedZoneSubscription = null
     }
 
+    private fun scheduleAlert() {
+        // The view property is read when the timer fires, so nothing shows if no view is loaded
+        // by then.
+        pendingAlert = Observable.timer(waitDelay, TimeUnit.MILLISECONDS, clock.scheduler)
+            .doOnNext { view?.showChangedOperatingZoneAlert() }.subscribe()
+    }
+
+    // Has no effect on an alert that has already been shown.
+    private fun cancelPendingAlert() {
+        pendingAlert?.dispose()
+        pendingAlert = null
+    }
+
     private fun isHosSetupNeededForDriver(user: User?): Boolean {
         // && binds tighter than ||, so an unknown duty status alone means setup is needed; the
         // zone check applies only to non-null users with Canada enabled.
